A native ad card can carry a local video file, an auto-play choice and the total length of the video, but not how much of it the user has already watched. When a card is handed to another page in an Intent, the video can only start again from the beginning, and nothing tells a half-watched video from a finished one.

Let a card remember its playback progress and keep it when it is passed on. Pages should be able to ask where to resume, how far playback has got and whether the video was watched through. Existing uses must behave as before.

The card already has a small group of values that belong to playback and not to the server's answer: videoFilePath, isAutoPlay and duration. The class comment says that callers fill these in after construction and that every field travels through Parcelable. So the card is meant to be the thing that takes a video from one page to the next. What it lacks is the one value that changes while the video plays, namely how far the user has got.

The effect follows directly from the parcel code. The tail of writeToParcel writes isAutoPlay, duration, property_type and monitorSendType, and the Parcel constructor reads the same four back. Take a card with duration 30000 whose video was stopped at 12000. The receiving page gets 30000 and the auto-play choice, and the 12000 is gone unless the sender puts it beside the card by hand. The receiver has no better choice than to start at zero.

I want the card to hold this itself, because the position only means something together with duration. A separate Intent extra would work for one pair of pages, but each pair would need its own key and its own rule for what counts as the end. The card already sits in lists and is already handed over whole, so progress kept on it follows it without further arrangement.

The simplest form would be one more public long in the style of the others. I decide against that for two reasons. A position left in the last moments of a video should not be used as it stands, since resuming there shows a blink of the closing frame and stops. And a single position cannot say whether the video was ever watched through, because a replay overwrites it. Both call for a rule, and the rule should live in one place.

So I keep two private values, the last position and the furthest one. updatePlayPosition sets the first and only ever raises the second. Keeping them private departs from the public fields around them, but a direct write to one would leave the other behind, and the comment on the fields says so.

I consider a finished flag in place of the furthest position. Its weakness is timing: duration is filled in later by callers, so a flag decided at the moment of recording would be wrong if the length arrived afterwards. With the furthest position stored and the question answered on reading, the order of the two does not matter. If 12000 is recorded while duration is still 0, the video does not count as finished; once duration is set to 12000, it does.

The end rule is a percentage, 95, and not a fixed time. Nothing on the duration field states its unit; its comment only says that it is the total length. A threshold of some number of milliseconds would be a guess and would also treat a short clip and a long one very differently. With a percentage, the position only has to use the same unit as duration, which is what the comments ask of callers.

With the new code the earlier card behaves like this. At duration 30000 and position 12000, getPlayPercent gives 40, getResumePosition gives 12000 and isPlayFinished gives false. Stopped at 28500, the percentage is exactly 95, so the resume position is 0 and the video counts as finished. At 28499 the integer division gives 94, so the resume position is still 28499. If the finished video is then replayed and left at 3000, it resumes at 3000 and still counts as finished.

A few inputs need a defined answer. A negative position, which a player might report before it is ready, is kept as 0. A position past the end is capped at 100 percent and therefore resumes at 0. When duration is 0 or negative there is nothing to divide by, so the percentage is 0 and the resume position is returned as it was recorded. I prefer that to returning 0, because the recorded position is still the best knowledge there is when the length is missing.

Callers can also point videoFilePath at a different file on the same card, since it is a plain public field. I do not try to notice that, because the same video may well be saved again under another path and its progress should then survive. Instead resetPlayProgress clears both values, and the caller who really switches videos says so.

The parcel order is the part that breaks most easily, and the class comment insists that both sides match. I put the two longs at the very end, after monitorSendType, in both the writer and the reader, so every earlier value keeps its place. The platform does not intend a Parcel for lasting storage, so lengthening it is safe as long as both sides run the same class. It is probably still worth checking that nobody writes these cards to disk in parcel form.

Existing callers lose nothing. The video player parameters copy isAutoPlay, videoFilePath and duration from the card, and all three keep their names, types and meaning. A fresh card has both progress values at 0, so its resume position is 0, which is the start that every video gets today. Pages have to begin calling updatePlayPosition and getResumePosition before a user sees any difference, and that is a matter for those pages. The class comment needs widening too, because it describes which fields exist and how they are set, and progress is neither copied from the server nor assigned directly.

A test should pin the boundary first: 28499 and 28500 out of 30000, since that is where an accidental change from at-least to greater-than would show. It should also cover a negative position, a position past the end, an unset duration, and a duration that arrives after the position. One more case should finish a video, replay it to an early point and check that it still counts as watched, then reset it and check that it no longer does.

The other test worth having is a parcel round trip, with a card that has been finished and then replayed partway, so the two longs differ. If they were swapped between writer and reader, the resume position would come back wrong, whereas equal values would hide the mistake. The same test should check monitorSendType and duration, to show that the values ahead of the new ones are still read from the right places.

@@ -2,8 +2,10 @@
  * Native ad card model. The converting constructor copies an AdCommonInterface.CardNativeInfo into
  * public mutable fields: image entries become AdImageInfo, the skip type is mapped through AdUtil,
  * and the video extension data is wrapped in AdVideoExtendInfo. The extra fields videoFilePath,
- * isAutoPlay and duration are not set by that constructor; callers fill them in later. All fields,
- * extras included, travel through Parcelable so the card can be passed in an Intent or Bundle.
+ * isAutoPlay and duration are not set by that constructor; callers fill them in later. The card
+ * also remembers how far its video has been played. That progress starts at 0, is private, and
+ * changes only through updatePlayPosition and resetPlayProgress. All fields, extras and progress
+ * included, travel through Parcelable so the card can be passed in an Intent or Bundle.
  * writeToParcel and the Parcel constructor must keep exactly the same field order.
  */
 package com.dradenix.mjad.base.data;
@@ -17,6 +19,13 @@
 import com.dradenix.mjad.util.AdUtil;
 
 public class AdCardNativeInfo implements Parcelable {
+
+    /**
+     * A video played to at least this percentage of duration counts as watched to the end. It is a
+     * percentage and not a time, so it suits short and long videos alike and does not depend on
+     * the unit of duration.
+     */
+    private static final int PLAY_FINISH_PERCENT = 95;
 
     /**
      * The defaults type 1 and index 2 only last on the no-argument path; the converting
@@ -51,6 +60,13 @@
     public boolean isAutoPlay;
     public long duration; //视频总时长
     public int monitorSendType; // 上报类型
+
+    /**
+     * Playback progress, in the same unit as duration. Both values are private because they have
+     * to move together: a direct write to one would leave the other behind.
+     */
+    private long playPosition; //上次播放位置
+    private long maxPlayPosition; //最远播放位置
 
     /**
      * Always returns a new non-null AdImageInfo. For a null source the result keeps imageId 0,
@@ -100,6 +116,63 @@
         this.monitorSendType = monitorSendType;
     }
 
+
+    /**
+     * Records where playback stands now, in the same unit as duration. A negative position is kept
+     * as 0. The furthest position is only ever raised here, so replaying a video from the start
+     * does not undo that it was already watched to the end.
+     */
+    public void updatePlayPosition(long position) {
+        this.playPosition = Math.max(0, position);
+        this.maxPlayPosition = Math.max(this.maxPlayPosition, this.playPosition);
+    }
+
+    /**
+     * Forgets all progress. Call this when the card is given a different video; a changed
+     * videoFilePath alone does not clear it, since the same video may be saved under a new path.
+     */
+    public void resetPlayProgress() {
+        this.playPosition = 0;
+        this.maxPlayPosition = 0;
+    }
+
+    /**
+     * Returns the position playback should start from. A video left at or beyond
+     * PLAY_FINISH_PERCENT starts over at 0 instead of showing only its last moments. While
+     * duration is not set, the position is returned as it was recorded.
+     */
+    public long getResumePosition() {
+        if (getPlayPercent() >= PLAY_FINISH_PERCENT) {
+            return 0;
+        }
+        return this.playPosition;
+    }
+
+    /**
+     * Returns the last recorded position as a percentage of duration, from 0 to 100, rounded down.
+     */
+    public int getPlayPercent() {
+        return percentOfDuration(this.playPosition);
+    }
+
+    /**
+     * Tells whether the video was watched to the end at least once since the last reset, even if
+     * it has been replayed and left earlier since then.
+     */
+    public boolean isPlayFinished() {
+        return percentOfDuration(this.maxPlayPosition) >= PLAY_FINISH_PERCENT;
+    }
+
+    /**
+     * Worked out on every call and not stored, because callers may fill in duration after the
+     * first position was recorded. Gives 0 while duration is not set.
+     */
+    private int percentOfDuration(long position) {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, position * 100 / this.duration);
+    }
 
     @Override
     public int describeContents() {
@@ -135,6 +208,8 @@
         dest.writeLong(this.duration);
         dest.writeInt(this.property_type);
         dest.writeInt(this.monitorSendType);
+        dest.writeLong(this.playPosition);
+        dest.writeLong(this.maxPlayPosition);
     }
 
     protected AdCardNativeInfo(Parcel in) {
@@ -161,6 +236,8 @@
         this.duration = in.readLong();
         this.property_type = in.readInt();
         this.monitorSendType = in.readInt();
+        this.playPosition = in.readLong();
+        this.maxPlayPosition = in.readLong();
     }
 
     /**
